The article man-hours report hands the server the complete light article objects it iterates over, although the request is meant to carry article references and this component already defines how a reference is made from an article. The request therefore transports client-side article data the report has no declared need for, in a type other than the one the list announces. Please make the report request contain only plain references, one for each article, in the same order as today. An empty selection should still produce a request with an empty list.

In createReport the list is declared as a List of BasicArticleReference, but the loop puts the result of iterator.next() straight into it. That iterator yields BasicArticleLight, and the call only compiles because the light type is assignable to the reference type. The declared element type and the runtime element type therefore differ, and what goes into the ListWrapper for createArticleManHoursReport is the light article in full.

The class already states what a reference should look like. createReference takes a BasicArticleLight and returns a new BasicArticleReference built from item.getId(), nothing more. The report path ignores that method, so the rule for naming an article and the data actually sent disagree. I read this as an oversight that the type system hides: had the two types been unrelated, the compiler would have rejected the add and someone would have called createReference there.

It matters because the list crosses to the server. A light article probably carries more than its id, such as display fields, and all of that travels once per article in a single request. Those values also date from whenever the client loaded them. With a reference the server gets only the identity and has to use its own data for the rest. The subtype could also matter to the way the wrapper is serialised, but that is only a guess and I do not rest the change on it.

The fix is to run each article through createReference before it enters the list. I prefer that to writing new BasicArticleReference(...) a second time in the loop, because then there is one place that decides what identifies an article, and a subclass overriding createReference is respected too. Copying the list afterwards, or changing the service's parameter, would be a detour when the conversion already exists. I also move the gathering of references into its own private method, so createReport is left with obtaining the list and making the call. That method has to declare throws Exception: createReport declares it today, and getIterator may well rely on that, so narrowing it could break compilation.

Take an iterator that yields two articles with ids 7 and 12. Under the present lines the list holds two BasicArticleLight instances, the very objects the client has in memory, in the order 7, 12. Under the new lines it holds two fresh objects made by createReference, each a BasicArticleReference constructed from 7 and from 12 respectively, still in that order. The count is the same, and so is the service method that receives the list.

For an iterator with no elements, the loop body never runs before or after, so a list of size 0 still goes to the server. I deliberately leave that alone, since deciding what an empty selection should show is a different question. An article yielded twice is still sent twice. One difference does exist at the margin: a null element is added silently today, whereas createReference fails on item.getId(). An iterator over articles should not produce nulls, so I accept that and add no handling for it.

The comments need to follow. The class header says the articles themselves are put in one list and sent, and the remark in the loop explains why adding the light article compiles; both become false. The service lookup, the getValue call and the cast to PegasusFileComplete stay as they are. AnalysisArticleManHourReport constructs the component with itself as the only argument, and since the constructor is not involved, that keeps working. What still has to be checked is that the server side of createArticleManHoursReport looks articles up by id and does not quietly read light fields from what it receives; the declared element type suggests it probably does so.

A test should capture the wrapper passed to the service and look at its elements. Their runtime class should be exactly BasicArticleReference, since an instanceof check would also pass with the present code. The ids should match those of the iterated articles in the same order, and an empty iterator should give an empty list while still making the call. Checking that the returned file is the value unwrapped from the service result would round it off.

@@ -1,8 +1,9 @@
 /*
  * Produces the article man-hours report as a file built on the server. The component supplies the
- * two title words, ManHours and Article, and adds no extra option items. createReport reads every
- * article from getIterator, puts them in one list and sends that list to the supply report service
- * in a single call. The result comes back wrapped and is unwrapped into the report file.
+ * two title words, ManHours and Article, and adds no extra option items. createReport turns every
+ * article from getIterator into a plain reference, puts the references in one list and sends that
+ * list to the supply report service in a single call. The light articles themselves stay on the
+ * client. The result comes back wrapped and is unwrapped into the report file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.manhours;
 
@@ -47,21 +48,15 @@
 
     @Override
     public BasicArticleReference createReference(BasicArticleLight item) {
+        // Only the id identifies the article for the server. createReport relies on this method
+        // too, so the report request carries nothing else of the light article.
         return new BasicArticleReference(item.getId());
     }
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        // The list keeps the order in which getIterator yields the articles. With no articles the
-        // loop never runs and an empty list is still sent to the server.
-        List<BasicArticleReference> references = new ArrayList<BasicArticleReference>();
-        Iterator<BasicArticleLight> iterator = getIterator();
-        while (iterator.hasNext()) {
-            // The light article is added as it is, which compiles only because BasicArticleLight
-            // is assignable to BasicArticleReference.
-            references.add(iterator.next());
-
-        }
+        // With no articles the list is empty and is still sent to the server.
+        List<BasicArticleReference> references = createArticleReferences();
 
         // The service is looked up by its interface class and the report is taken from the call's
         // result with getValue. The cast assumes that value is a PegasusFileComplete, and any
@@ -70,4 +65,18 @@
                 new ListWrapper(references)).getValue();
     }
 
+    /**
+     * Collects one reference per article, in the order in which getIterator yields the articles.
+     */
+    private List<BasicArticleReference> createArticleReferences() throws Exception {
+        List<BasicArticleReference> references = new ArrayList<BasicArticleReference>();
+        Iterator<BasicArticleLight> iterator = getIterator();
+        while (iterator.hasNext()) {
+            // BasicArticleLight is assignable to BasicArticleReference, so the compiler would
+            // also accept the light article here. It has to be converted explicitly.
+            references.add(createReference(iterator.next()));
+        }
+        return references;
+    }
+
 }
